The Toro UI inline parameters can only be handled as a whole list. A caller who wants one parameter's value by name has to fetch the full list and search it. Adding, changing or dropping a single parameter means rebuilding the list and writing it back, and callers can get the parallel name and value lists out of step while doing so. The request should offer direct ways to do several things with inline parameters: count them, check for one or read one by name, append one, set one by name, and remove one by name. The stored layout must stay exactly as it is today.

The inline parameters are the one repeated group in this request. Everything else is a single-valued field or a grouped object built on the shared map. The parameters are stored as three parallel lists under the GROUP, PARAMETER_NAME and PARAMETER_VALUE XPaths. The GROUP list holds one empty-string placeholder per entry, and only its size is used. getToroUiInlineParameters returns null when the GROUP key is missing. Otherwise it builds one ToroUiInlineParameter per index up to that size, reading name i and value i through analyze.StringTag with an index. setToroUiInlineParameters writes all three lists fresh from the list it is given.

That list is the only way in. To read the value of a parameter called, say, "b", a caller must call the getter, loop over the result and compare names. Changing one value or appending one entry means a read, an in-memory change and a full write back. Removing one needs the same round trip with a filter. Every caller that touches a single parameter would repeat that code, and any caller that puts values into the map directly can leave the three lists at different lengths. The class exists to hide the XPath layout, so these single-parameter operations belong here.

I want a small set of calls around the existing pair. A count returns the GROUP list size, or 0 when the key is missing. A has-check and a value lookup work by name and use the first matching index. An append adds one ToroUiInlineParameter at the end. A put sets the value of the first entry with a given name, or appends a new entry when no name matches. A remove drops every entry with a given name and reports whether anything changed.

For every write I go back through setToroUiInlineParameters, and never touch the lists in the map directly. It would be tempting to fetch the PARAMETER_NAME and PARAMETER_VALUE lists and add to them. But those lists may come from whatever built the map in the translator, and they could be shared or fixed-size. Appending in place would also need the GROUP placeholder list to grow in step. The list setter already creates three new ArrayLists of equal length from objects. So the sequence is: read the current entries through the getter, change the object list, and hand it to the setter. That keeps one code path that writes the layout, and the stored format stays as it is. The cost is rebuilding the lists on every single change. The counts here are small, so that does not matter.

The reads go through analyze.StringTag with the index, exactly as the existing getter does. The count mirrors the getter's own rule: entry count equals GROUP list size. A private index-of helper walks indices from 0 up to that count and compares each stored name with the requested one. A null request name matches a null stored name, and any other request uses equals. The match is exact, case included. I do not trim or ignore case, because the getter returns names verbatim and a lookup should agree with it. If a name or value list is ever shorter than the GROUP list, StringTag is probably handling the missing index the same way it already does for the getter. I add no new behaviour there.

The value lookup returns null both when the group is missing and when no name matches. That matches how the other getters in this class report absence through StringTag. The has-check exists so a caller can still tell "no such parameter" apart from "parameter present with a null value".

Append takes the current list, or a fresh empty one when the getter returns null because the GROUP key is missing. It adds the new object and calls the setter. So appending to a request with no inline parameters creates the group with exactly one entry. A null argument is not guarded. It reaches the setter loop, which calls getParameterName on each item, so it throws there. That is the same as passing a list holding a null today, and I mention it in the Javadoc rather than invent new handling.

Put uses the index helper on the stored entries. The list from the getter is built index for index from the same lists, so the found index points at the same entry in that list. When the index is non-negative I set the value on that object. Otherwise I create a ToroUiInlineParameter with the no-argument constructor and the two setters the getter already uses, append it, and write the list back. When duplicate names exist, only the first one changes. That matches the lookup, which also reads the first.

Remove filters the current list into a new one and keeps every entry whose name does not match. The order of the rest is kept. If nothing matched, it returns false and does not call the setter, so the map stays untouched. If something matched, it writes the filtered list and returns true. One edge case deserves care. Removing the last remaining parameter leaves the GROUP key present with an empty list. From then on the list getter returns an empty list, not null, and the count returns 0. I keep that deliberately. Removing the key would be a different operation, and the setter already produces the same state for an empty argument. When the group key is missing entirely, remove returns false straight away.

Take a request where GROUP is ["", ""], PARAMETER_NAME is ["a", "b"] and PARAMETER_VALUE is ["1", "2"]. Today, reading the value of "b" takes a getter call plus a caller-side loop. The new lookup returns "2", the count returns 2 and the has-check for "c" returns false. Calling put with "a" and "9" leaves the names as ["a", "b"] and makes the values ["9", "2"]. Calling put with "c" and "3" instead gives GROUP ["", "", ""], names ["a", "b", "c"] and values ["1", "2", "3"].

With the same starting lists, remove("a") returns true and leaves GROUP [""], names ["b"] and values ["2"]. A following remove("a") returns false. On a request whose map has no GROUP key at all, the count is 0, the lookup is null, remove is false, and an append of a parameter named "x" with value "y" leaves GROUP [""], names ["x"] and values ["y"].

Nothing existing changes behaviour. getToroUiInlineParameters and setToroUiInlineParameters keep their code. The other fields, the group setters and the constructors are untouched. The existing test that reads getToroUiInlineParameters().get(1).getParameterValue() goes through the same getter and still gets the same string. A few comments need mending. The class header says the inline group is kept as parallel lists; I extend it to say the single-parameter calls exist and rebuild those lists through the list setter. The setter comment says the getter uses only the placeholder list's size and names no other user of that size, which stops being complete once the count also uses it. The setter Javadoc should say that append, put and remove go through it.

I also considered a variant of the list getter that returns an empty list instead of null, or changing the existing getter to use the new count. Either would change what current callers get when the GROUP key maps to a null value. Today the getter would fail on that case, and quietly changing it is not part of this task. So the getter keeps its own containsKey check and loop. Only the new calls use the count, which treats a null GROUP value as zero entries.

A test should pin down several things. It should build a request with two inline parameters through the list setter, then check the count, the lookup by name and the has-check. It should put an existing name and check that only that value changes and the order is kept. It should put a new name and check that all three lists grow by one together. It should remove a duplicated name and check that every copy goes, then remove a missing name and check the false result. Finally it should append to a request with no group and check the result is one entry, and check that removing the only entry leaves an empty list rather than null.

@@ -4,7 +4,9 @@
  * under their enum XPath. Grouped fields are exposed by handing this whole map to a group object,
  * and written back by copying a group's map entries in over the old ones. The repeated
  * inline-parameter group is kept as parallel lists, with a placeholder list whose size counts the
- * entries.
+ * entries. Single inline parameters can also be counted, looked up, appended, replaced or removed
+ * by name; those calls rebuild the parallel lists through the list setter so the indexes stay
+ * paired.
  */
 package phoebe.eqx.model.dcc.srr;
 
@@ -189,6 +191,18 @@
     }
 
     /**
+     * Number of inline parameters held, taken from the size of the group list; 0 when the group
+     * key is missing.
+     */
+    public int getToroUiInlineParameterCount() {
+        List<String> listGroup = map.get(EDCC_SRR_TORO_UI_INLINE_PARAMETER.GROUP.getXPath());
+        if (listGroup == null) {
+            return 0;
+        }
+        return listGroup.size();
+    }
+
+    /**
      * Null when the group key is missing; otherwise the entry count is the group list's size, and
      * item i is built from index i of the name and value lists.
      */
@@ -208,11 +222,43 @@
     }
 
     /**
+     * Value of the first inline parameter whose name equals the given one, or null when no entry
+     * matches or the group key is missing. Names are compared exactly, case included.
+     */
+    public String getToroUiInlineParameterValue(String parameterName) {
+        int index = indexOfToroUiInlineParameter(parameterName);
+        if (index < 0) {
+            return null;
+        }
+        return analyze.StringTag(EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_VALUE.getXPath(), index);
+    }
+
+    /**
+     * True when at least one inline parameter carries the given name, even if its value is null.
+     */
+    public boolean hasToroUiInlineParameter(String parameterName) {
+        return indexOfToroUiInlineParameter(parameterName) >= 0;
+    }
+
+    // Index of the first entry named parameterName, or -1; a null name matches a null stored name.
+    private int indexOfToroUiInlineParameter(String parameterName) {
+        int count = getToroUiInlineParameterCount();
+        for (int i = 0; i < count; i++) {
+            String name = analyze.StringTag(EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_NAME.getXPath(), i);
+            if (parameterName == null ? name == null : parameterName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores names and values as parallel lists in input order, so index i pairs them. A null
-     * argument throws; an empty one stores empty lists.
+     * argument throws; an empty one stores empty lists. The single-parameter add, put and remove
+     * methods write through here too.
      */
     public void setToroUiInlineParameters(List<ToroUiInlineParameter> toroUiInlineParameters) {
-        // One empty-string placeholder per parameter; the getter uses only its size.
+        // One empty-string placeholder per parameter; the getter and the count use only its size.
         List<String> listGroup = new ArrayList<String>();
         List<String> listParameterName = new ArrayList<String>();
         List<String> listParameterValue = new ArrayList<String>();
@@ -228,6 +274,64 @@
 
         map.put(EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_NAME.getXPath(), listParameterName);
         map.put(EDCC_SRR_TORO_UI_INLINE_PARAMETER.PARAMETER_VALUE.getXPath(), listParameterValue);
+    }
+
+    /**
+     * Appends one inline parameter after those already held, keeping their order. When the group
+     * key is missing the new entry becomes the only one. A null argument throws in the list setter.
+     */
+    public void addToroUiInlineParameter(ToroUiInlineParameter toroUiInlineParameter) {
+        List<ToroUiInlineParameter> list = getToroUiInlineParameters();
+        if (list == null) {
+            list = new ArrayList<ToroUiInlineParameter>();
+        }
+        list.add(toroUiInlineParameter);
+        setToroUiInlineParameters(list);
+    }
+
+    /**
+     * Sets the value of the first inline parameter with the given name, or appends a new entry
+     * with that name and value when none matches.
+     */
+    public void putToroUiInlineParameter(String parameterName, String parameterValue) {
+        List<ToroUiInlineParameter> list = getToroUiInlineParameters();
+        if (list == null) {
+            list = new ArrayList<ToroUiInlineParameter>();
+        }
+        int index = indexOfToroUiInlineParameter(parameterName);
+        if (index >= 0) {
+            list.get(index).setParameterValue(parameterValue);
+        } else {
+            ToroUiInlineParameter toroUiInlineParameter = new ToroUiInlineParameter();
+            toroUiInlineParameter.setParameterName(parameterName);
+            toroUiInlineParameter.setParameterValue(parameterValue);
+            list.add(toroUiInlineParameter);
+        }
+        setToroUiInlineParameters(list);
+    }
+
+    /**
+     * Removes every inline parameter with the given name, keeping the order of the rest. Returns
+     * true if any entry was removed; otherwise the map is left untouched. Removing the last entry
+     * leaves an empty group, so the list getter then returns an empty list, not null.
+     */
+    public boolean removeToroUiInlineParameter(String parameterName) {
+        List<ToroUiInlineParameter> list = getToroUiInlineParameters();
+        if (list == null) {
+            return false;
+        }
+        List<ToroUiInlineParameter> kept = new ArrayList<ToroUiInlineParameter>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getParameterName();
+            if (!(parameterName == null ? name == null : parameterName.equals(name))) {
+                kept.add(list.get(i));
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        setToroUiInlineParameters(kept);
+        return true;
     }
 
     // Grouped Class Implementations - Avp style
